The parts list on the return creation screen always has one row for every part of the selected item. A part with both counts at zero still takes a row, although its count blocks are hidden, and there is no way to look at only the new or only the old parts. Let the screen choose between all parts, parts with any count, parts with a new count and parts with an old count, and switch while the list is showing. Callers also need to learn which part a row stands for. Unless something is chosen, everything must stay listed as today.

The adapter ties its rows directly to the selected item's parts list. getCount returns getPartsSListSize() and nothing else, and getView hands its row index straight to getPartsSListItem to obtain an id, which then finds the PartsSItem in the map. Row and list position are the same number throughout, so every entry is shown whatever its counts are.

That is a poor fit for what a row is for. The class comment says a count block is hidden when its count is zero, so a part with both counts at zero keeps its name on the screen with neither count beside it. On a long list those rows push the parts that really belong to the return further apart, and someone checking only the old parts has to read past all the others.

I want a display choice held by the adapter, with four values: everything, parts with either count above zero, parts with Mcount above zero, and parts with Scount above zero. I call the last two new and old. The choice only decides which rows exist. A part that has both counts appears under new and under old, and its row is drawn in the usual way in each, so nobody loses sight of the other quantity.

The obvious alternative is to let the logic object drop the unwanted entries from its list. I reject that because the list belongs to the return being created, and whatever saves or submits the return probably reads the same list. A viewing preference must not alter that data. Collapsing unwanted rows inside getView is no better, since the list would still count them and could leave empty slots or stray dividers behind.

Another option is to build a list of matching positions once and keep it in a field. The present comment in getCount makes a point of reading through the logic on each call so that the list follows the current selection. A stored list would need rebuilding whenever the selection or a count changes, and a missed rebuild would show the wrong parts. Scanning on demand keeps the existing promise. It costs a walk over the entries for each count or row lookup, which is acceptable for the parts of a single item.

The default has to be exactly what happens today. ReturnsCreateActivity builds the adapter with itself and the logic, so the constructor keeps its two parameters and the field starts at SHOW_ALL. In that mode getCount returns the list size without looking at any part, and the row lookup returns the row unchanged, so the same id is fetched for the same row as before. No extra map lookups happen on that path.

Take three entries: id 11 with Mcount 2 and Scount 0, id 12 with both at 0, and id 13 with Mcount 0 and Scount 3. The present lines give a count of 3, and rows 0, 1 and 2 resolve to ids 11, 12 and 13. With SHOW_ALL the new lines give the same answers. With SHOW_COUNTED the count is 2, row 0 is id 11, and row 1 skips list position 1 and lands on position 2, which is id 13.

For the same entries SHOW_NEW gives one row, id 11, and SHOW_OLD gives one row, id 13. The second case matters most, because row 0 is then list position 2. Any code that takes a row index and reads the parts list with it would pick id 11 instead. For that reason the lookup from row to id is a public method, getPartsId, and getView goes through it as well, so the drawn part and the reported part cannot disagree. If the activity handles row taps by indexing the list itself, it has to move to getPartsId before it picks a narrower mode; that still has to be checked.

Both scans rely on one private check, isShown, so the count and the lookup apply the same rule. The comparisons are strictly above zero, which matches the class comment about hiding a block at zero. A value outside the four constants falls to the default branch and shows every part, which is the harmless direction to fail in. An empty parts list gives a count of 0 in every mode.

Refreshing needs some care. setShowMode calls notifyDataSetChanged itself, so switching while the list is on screen takes effect without help from the caller. In a narrower mode, though, changing a count can change the number of rows, for example when Mcount goes from 1 to 0 under SHOW_NEW. The caller then has to notify the adapter after changing the count, because a list view objects when its row count moves silently. I state that in the comment on the setter.

If a row is requested that the current mode does not have, the lookup throws IndexOutOfBoundsException naming the row. Returning some neighbouring position would be worse, since it would present the wrong part as if it were right. In SHOW_ALL the index still goes straight to the parts list, so whatever that does with a bad index is unchanged. The class comment also has to change, because one row per entry is now only the default.

A test should use the three entries above and check the count and every getPartsId result in each of the four modes, plus a fourth entry with both counts above zero that must appear under new and under old. It should confirm that a fresh adapter lists everything in list order, that setShowMode notifies a registered observer, and that a count dropped to zero is reflected by the next getCount. Asking for row 1 when only one part matches should throw.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts chosen for a return that is being created, with one row per entry of the
- * selected item's parts list in ReturnsCreateLogic. Each row looks up its part by id and shows the
+ * selected item's parts list in ReturnsCreateLogic, or with only the entries that setShowMode
+ * lets through. Each row looks up its part by id and shows the
  * part's name, both counts with the part's unit, and the value of the Mcount quantity. A count
  * block is hidden when its count is zero. Row views are reused through a ViewHolder, so every
  * visibility is set in both branches.
@@ -20,6 +21,15 @@
 
 public class ReturnsPartsAdapter extends BaseAdapter {
 
+    /** Shows every part of the selected item. */
+    public static final int SHOW_ALL = 0;
+    /** Shows the parts with a new or an old count above zero. */
+    public static final int SHOW_COUNTED = 1;
+    /** Shows the parts with a new count (Mcount) above zero. */
+    public static final int SHOW_NEW = 2;
+    /** Shows the parts with an old count (Scount) above zero. */
+    public static final int SHOW_OLD = 3;
+
     /**
      * Always prints two decimals after the yuan sign; for example, 25 prints as ￥25.00 and 0.5
      * prints as ￥0.50.
@@ -27,17 +37,80 @@
     private final DecimalFormat mFormat = new DecimalFormat("￥#0.00");
     private ReturnsCreateActivity mActivity;
     private ReturnsCreateLogic mLogic;
+    private int mShowMode = SHOW_ALL;
 
     public ReturnsPartsAdapter(ReturnsCreateActivity mActivity, ReturnsCreateLogic mLogic) {
         this.mActivity = mActivity;
         this.mLogic = mLogic;
     }
 
+    /**
+     * Chooses which parts get a row, by one of the SHOW_ constants, and refreshes the list. In
+     * every mode but SHOW_ALL a changed count can change the number of rows, so call
+     * notifyDataSetChanged after changing one.
+     */
+    public void setShowMode(int showMode) {
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The count is read through the logic on each call, so the list follows the current
         // selection after notifyDataSetChanged.
-        return mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        if (mShowMode == SHOW_ALL) {
+            return size;
+        }
+
+        int count = 0;
+        for (int position = 0; position < size; position++) {
+            if (isShown(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the id of the part in the given row. Use this instead of reading the parts list by
+     * row, because the two only line up in SHOW_ALL.
+     */
+    public int getPartsId(int row) {
+        return mLogic.getPartsAItem().getSelectItem().getPartsSListItem(getListPosition(row));
+    }
+
+    private int getListPosition(int row) {
+        if (mShowMode == SHOW_ALL) {
+            return row;
+        }
+
+        int size = mLogic.getPartsAItem().getSelectItem().getPartsSListSize();
+        int shown = 0;
+        for (int position = 0; position < size; position++) {
+            if (isShown(position)) {
+                if (shown == row) {
+                    return position;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No part in row " + row);
+    }
+
+    private boolean isShown(int position) {
+        int id = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(position);
+        PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(id);
+        switch (mShowMode) {
+            case SHOW_COUNTED:
+                return item.getMcount() > 0 || item.getScount() > 0;
+            case SHOW_NEW:
+                return item.getMcount() > 0;
+            case SHOW_OLD:
+                return item.getScount() > 0;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -73,9 +146,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // The position maps to an id in the ordered list, and the id maps to the PartsSItem in the
+        // The row maps to an id in the ordered list, and the id maps to the PartsSItem in the
         // map, so both must hold the same entries.
-        int id = mLogic.getPartsAItem().getSelectItem().getPartsSListItem(i);
+        int id = getPartsId(i);
         PartsSItem item = mLogic.getPartsAItem().getSelectItem().getPartsSMap(id);
 
         holder.name_text.setText(item.getPartsItem().getName());
